On the home list, a tap that needs a logged-in account sends a logged-out user to login and then forgets what was tapped. After logging in, the user lands back on the list and has to find and tap the same item again. Once login has succeeded and the list is in front again, it should carry on with that tap by itself, exactly once. If the user comes back still logged out, or taps something else on the list in the meantime, the old tap should be forgotten. Taps by users who are already logged in should behave as they do now.

The gate for account-only taps is `interceptUnlessLogin`. It receives the tap's work as a lambda. When `CubeAccount.isLogin()` is true it runs the lambda, and when it is false it calls `CubeAccount.login("home")` and returns without keeping the lambda anywhere. Its own comment admits this: the action is dropped rather than queued, so the user has to tap again. The need is therefore to remember one action across the login screen and find the right moment to run it.

The most direct solution would be a completion callback on the login call. The only form of `login` used here takes a single string, though, and I don't want to rest the feature on an overload I would have to assume. What the fragment can rely on is `isLogin()` together with its own lifecycle. If login opens over the list, the fragment pauses, and `onResume` marks the user's return. At that point one check of the login state tells me whether to carry on or to forget the tap.

I keep a single nullable lambda, `pendingLoginAction`, rather than a list. Replaying several taps would stack several navigations on top of each other, and only the last tap reflects what the user wants. The field is set before `CubeAccount.login("home")` is called, so it is already in place however quickly the login screen takes over. On resume the value is read and cleared before it is used, so a second resume finds null and does nothing. That is what guarantees the action runs only once.

Take a logged-out user who taps an item whose action opens a page. Today `isLogin()` returns false, login opens, and after a successful login the list simply reappears. With the new lines the lambda is stored, login opens, and on return `isLogin()` is true, so the page opens without another tap. If the same user backs out of login, `isLogin()` is still false on resume, the stored lambda is discarded, and a login made later from somewhere else does not suddenly open that page. For a user who is logged in from the start, the else branch runs `action()` immediately, as it does now, and nothing is stored.

Other taps need care too. If login is ever shown as an overlay that does not pause the fragment, the stored action would sit there after login. The user might tap the same card again, which would run at once, and the next resume would then open the page a second time. Both `click` and `cardClick` therefore clear `pendingLoginAction` at the start, before they look at the view id. A fresh tap always replaces the old one, and a tap that itself needs login stores its own action afterwards.

I deliberately don't clear the field when the view is destroyed. If login is a navigation destination, the list's view is probably torn down while the fragment instance stays on the back stack, and clearing there would lose the tap in exactly the case I want to support. The lambda lives only in memory, so a tap is lost if the system recreates the fragment during login. That is no worse than today, and saving it would mean turning each action into something that can be written to a bundle.

The field is declared above `click` and `cardClick`, because both of those property initializers assign it in their lambdas, and it should be initialized before them. The constructor takes no new argument, so the tab code that builds the fragment with `HomeListFragment().apply` is unaffected. The comment on `interceptUnlessLogin` becomes false with this behaviour, so it has to describe the remembered action instead.

A test should cover four cases: logged out, then logged in before resume, runs the action once; a second resume doesn't run it again; still logged out on resume discards it, even if a login follows later; and another tap before the resume replaces it. It still has to be checked that `isLogin()` already reports the new state when the fragment resumes after a real login, since the whole approach depends on that ordering.

@@ -59,6 +59,12 @@
     private val vmHome by navGraphViewModels<HomeStructureViewModel>(R.id.navigation_home_flow)
 
     /**
+     * The last tap that was interrupted by the login check, or null if none is waiting. It is kept
+     * when the view is destroyed, because the login page may replace this fragment's view.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
+    /**
      * Adding an observer to a lifecycle that is already created replays ON_CREATE, so each
      * creation of this fragment triggers exactly one fetch; every other event is ignored.
      */
@@ -102,6 +108,8 @@
      * title is URI-encoded so it cannot break the query; for example "A&B" becomes "A%26B".
      */
     private val click = ItemClick<GroupInfo> { pos, id, t ->
+        // A new tap replaces one that is still waiting for login.
+        pendingLoginAction = null
         if (id == R.id.btn_enter_secondary) {
             CubeLogger.d(logTag, "onItemSelect, pos: $pos, title: ${t.title}")
             if (t.hasSubPage) {
@@ -118,6 +126,8 @@
      */
     private val cardClick = ItemClick<Card> { pos, id, t ->
         CubeLogger.d(logTag, "onItemClick, pos: $pos, card: ${t.title}, schema: ${t.schema}")
+        // A new tap replaces one that is still waiting for login.
+        pendingLoginAction = null
         when (id) {
             R.id.v_root -> {
                 CubeLogger.d(logTag, "onItemSelect, pos: $pos, card: ${t.title}")
@@ -213,16 +223,32 @@
     }
 
     /**
-     * When logged out, the action is dropped rather than queued, so the user has to tap again
-     * after logging in.
+     * When logged out, the action is remembered and login is opened. The next onResume either
+     * runs the action or, if the user is still logged out, forgets it.
      */
     private fun interceptUnlessLogin(action: () -> Unit) {
         if (!CubeAccount.isLogin()) {
             CubeLogger.d(logTag, "Is not login, login now")
+            pendingLoginAction = action
             CubeAccount.login("home")
         } else {
             CubeLogger.d(logTag, "Is login, do as wish")
             action()
+        }
+    }
+
+    /**
+     * The action is cleared before it is used, so it runs at most once and never after a login
+     * that the user gave up.
+     */
+    private fun continueAfterLogin() {
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+        if (CubeAccount.isLogin()) {
+            CubeLogger.d(logTag, "Login finished, continue the interrupted tap")
+            action()
+        } else {
+            CubeLogger.d(logTag, "Still not login, forget the interrupted tap")
         }
     }
 
@@ -318,6 +344,12 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the login page resumes this fragment.
+        continueAfterLogin()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Mirrors onCreate so the entry's lifecycle does not keep a reference to a destroyed
